The first name and last name labels on the account setup form lose their ending as soon as the slot is slightly too narrow for them. That can happen with a longer translation, a large system font or a small window. The ellipsis then hides the part of the label that tells the user what to type. A label that misses by a small amount should stay readable in full, at a somewhat smaller text size but never below 80 percent of the normal one. Labels that already fit must look as they do today, and every label must stay on one line.

Both `firstNameLabel` and `lastNameLabel` draw a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither looks at the width it gets, so the only answer to a narrow slot is to cut the string. One pixel too few has the same kind of result as half the width missing: the end of the label disappears. The strings come from `stringResource`, so their length depends on the translation, and their drawn width also depends on the user's font scale. A too narrow slot is therefore an ordinary case that these labels have to expect.

The loss matters more here than in running text, because the two labels have to be told apart. In a language where both begin with the same word and differ only at the end, two truncated labels can read exactly alike. I want the ellipsis to be the last resort, used only after a modest reduction in size has failed.

The simplest alternative is to raise `maxLines` to 2. The existing comment says that the label is deliberately limited to one line instead of wrapping, and a second line would change the height of whatever holds it. These lambdas probably go into the label slots of text fields, where extra height would be unwelcome. I keep the single line and vary only the font size. The copied style keeps its line height, so a style with an explicit line height should keep the row at the same height too.

Shrinking needs a floor, because a label that is tiny but complete is no improvement. I choose five scales, from 1 down to 0.8 in steps of 0.05, and take the first one that fits. If none fits, the label uses the 0.8 size and still ends with an ellipsis, which keeps as much of the string visible as the floor allows. Both labels need identical behaviour, so they share one private composable, `NameLabel`, and each passes in only its string.

I could compute one ratio from the available width and the natural width, but that assumes that text width is proportional to font size. Letter spacing given in sp does not shrink with the font, so the computed size could still overflow by a pixel or two and bring the ellipsis back. Measuring each candidate with a `TextMeasurer` avoids that assumption. Only as many candidates as necessary are measured, and a label that fits at full size stops after the first.

The available width is not known during composition. `BoxWithConstraints` would supply it, but it relies on subcomposition, which does not support intrinsic measurements, and a parent of a label slot may well ask for those. Instead I read `layoutInput.constraints.maxWidth` in `onTextLayout` and keep it in state that starts at `Constraints.Infinity`. The cost is that a label which is too wide can appear truncated for one frame before the smaller size takes over. The maximum width is a limit handed down to the text and not the text's own width, so choosing a smaller font does not normally feed back into it.

The chosen style is remembered with the string, the base style, the measurer and the width as keys. If the window becomes wider, the search starts again from full size, so a label does not stay small after the space returns. `rememberTextMeasurer` produces a new measurer when the density changes, and density includes the font scale, so a new system font size is covered as well. If the surrounding style animates, the search runs again for each new style, with at most five short measurements, which I consider acceptable for two labels.

One invalid input needs a guard. `LocalTextStyle` may carry an unspecified font size, and multiplying an unspecified `TextUnit` throws. In that case I use the base style as it is, so the label behaves as it does now: one line, with an ellipsis when it is too long. A label that fits gets the base font size multiplied by 1, so its appearance does not change.

Take a label that is 120 pixels wide at 16sp, in a slot of 100 pixels, and ignore letter spacing. At present it is cut to fit the 100 pixels and ends with an ellipsis. With the new behaviour the candidates are 16, 15.2, 14.4, 13.6 and 12.8sp, with widths of about 120, 114, 108, 102 and 96 pixels, so 12.8sp is chosen and the whole string shows. With a label of 200 pixels in the same slot, even the smallest candidate needs about 160 pixels, so the text is drawn at 12.8sp and ends with an ellipsis.

A Compose UI test should place each label in boxes of different fixed widths and read the text layout result. It should pin down that a roomy box leaves the font size untouched, that a slightly narrow box gives a smaller size without truncation, and that a very narrow box stops at the 0.8 scale with an ellipsis. Two more cases are worth having: a box that widens again must restore the full size, and a style without a font size must not throw. In every case the line count must be 1.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas as values on one object, so callers can pass the same
  * instances wherever a composable slot is needed. The values are a preview of the setup-account
  * content, an error-tips block for animated content, an empty slot, and two single-line name
- * labels. Each value is created once, when the object is first accessed.
+ * labels that shrink a little before they are cut off. Each value is created once, when the
+ * object is first accessed.
  */
 package com.galrifen.jbl.feature.account.screen
 
@@ -11,17 +12,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galrifen.jbl.feature.account.view.AccountActionErrorTips
 import com.galrifen.jbl.feature.account.viewmodel.SetupAccountViewModel
 
 @Suppress("Unused")
 object `ComposableSingletons$SetupAccountScreenKt` {
+    // Font scales tried for a name label, largest first. The last one is the floor that keeps
+    // the label readable.
+    private val nameLabelScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+
     internal val setupAccountPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier,
@@ -71,21 +85,50 @@
     }
 
     /**
-     * Limits the label to one line and ends longer text with an ellipsis instead of wrapping.
+     * Limits the label to one line. Text that is too wide shrinks first, and ends with an
+     * ellipsis only if it still does not fit.
      */
     internal val firstNameLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(com.galrifen.jbl.feature.account.R.string.first_name),
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        NameLabel(stringResource(com.galrifen.jbl.feature.account.R.string.first_name))
     }
 
     internal val lastNameLabel: @Composable () -> Unit = {
+        NameLabel(stringResource(com.galrifen.jbl.feature.account.R.string.last_name))
+    }
+
+    /**
+     * Draws the text on one line at the largest of [nameLabelScales] that fits the offered width.
+     */
+    @Composable
+    private fun NameLabel(text: String) {
+        val baseStyle = LocalTextStyle.current
+        val textMeasurer = rememberTextMeasurer()
+        // The offered width is known only after the first layout, so nothing shrinks before that.
+        var availableWidth by remember { mutableIntStateOf(Constraints.Infinity) }
+        val fittedStyle = remember(text, baseStyle, textMeasurer, availableWidth) {
+            if (baseStyle.fontSize.isSpecified) {
+                val candidates = nameLabelScales.map { scale ->
+                    baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+                }
+                candidates.firstOrNull { style ->
+                    textMeasurer.measure(
+                        text = text,
+                        style = style,
+                        softWrap = false,
+                        maxLines = 1
+                    ).size.width <= availableWidth
+                } ?: candidates.last()
+            } else {
+                // An unspecified font size cannot be multiplied.
+                baseStyle
+            }
+        }
         Text(
-            text = stringResource(com.galrifen.jbl.feature.account.R.string.last_name),
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 1
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth },
+            style = fittedStyle
         )
     }
 }
